The cipher tests check only a few fixed sizes, so several edges are never exercised. Missing cases include inputs that end exactly on a 16-byte block or an 8192-byte buffer, a second key, files at buffer boundaries, and the bytes after an in-place range. The hash tests never use an offset with the char form or with hashForJ, never hash an empty or non-ASCII text, and never hash a file longer than one buffer. The packing tests try only a few values.

The suite should cover these edges so that boundary mistakes in CipherUtils fail a test. The existing checks must stay as they are.

The suite has one test for each area of CipherUtils. For CipherItem on arrays, it uses a single odd size of 8192 + 48 + 7 bytes and one in-place range of 21 bytes at offset 100. For file round trips, it uses one size of 3 * 8192 + 5. For xorData, it runs the whole-array form and the explicit-range form over the full length. For the hashes, it uses one ASCII sentence. For packing, it uses a handful of fixed values. Each of these is a sound check, but each is a single point. The places where code like this usually goes wrong are the exact boundaries, and no test reaches them.

The cipher works on 16-byte blocks with a tail that is only xor-ed, and it processes data 8192 bytes at a time. The comments in the test say so. That gives a clear set of edge sizes: 1 byte, which is all tail; 15, one short of a block; 16, exactly one block; 17, a block and one byte; and 8191, 8192, 8193 and 2 * 8192 around the buffer. An off-by-one in the block loop or in the buffer refill would show up only at one of these sizes. The present size, which has a 7-byte tail and crosses one buffer with a remainder, cannot catch a fault that appears only when the length divides evenly. I loop over these sizes with a shared helper. The helper encrypts, checks that the length is kept, and checks that decryption gives the data back.

The existing test already treats the cipher as length-preserving. It reads a 7-byte tail at enc.length - 7 and compares it with the same slice of the input. Asserting that data.length equals enc.length therefore puts into words something the suite already assumes. I also check that encrypting the same data twice with fresh items gives the same bytes. Without that, a cipher that drew a random nonce would still pass every round trip.

For sizes of 16 and above I assert that the output differs from the input. I do not make that claim for 1 and 15. A tail of one byte could be xor-ed with a zero key byte and stay the same. I do not want a test that depends on what the key stream happens to hold.

Nothing checks that the key matters. A cipher that ignored its key would pass every current assertion, because each one uses the same key for both directions. A second key, "another key", encrypting the same 8192 + 21 bytes must give different output. Decrypting with the wrong key must not give the data back. The helper still checks that each key round-trips on its own.

The in-place check confirms that the 100 bytes before the offset are untouched. It does not check the bytes after offset + length, which is 121 in this case. A loop that runs one block too far, or writes a full 16 bytes where only a 5-byte tail belongs, would damage those bytes. The later decrypt over the same range would not repair them, because they lie outside it. The final assertArrayEquals(data, buf) would catch that only indirectly, after decryption. I add a direct check of bytes 121 to the end right after encryption. I also compare the ciphered range with the array form applied to a copy of those 21 bytes. The file test already holds the file form to the array form, so the cipher probably restarts its stream at the start of each call. The range form should behave the same way, so its bytes should match the array form.

The file round trip has the same single-size weakness, so I add a test that loops over 1, 17, 8191, 8192, 8193 and 2 * 8192 bytes. Each size uses its own set of temporary files, named by size so that newFile does not clash. For each size the test checks three things: cipher(in, enc) returns true, the encrypted file equals the array form's output, and decryption to a third file gives the data back. The equality with the array form matters most at 8192 and 2 * 8192. At those sizes the last read of the file form probably returns zero bytes, and a refill loop that mishandles an empty final read would leave a wrong tail or a stray block. I leave the whole-file form cipher(in) out of this loop. The test documents only that it returns null for a large file and works for 40 bytes. I do not know where its limit falls at exactly 8192, and I do not want to invent a rule.

For xorData, the explicit range is only ever the full buffer, so a range form that ignored its length would pass. I xor only the first 2000 of the 4099 bytes. The bytes from 2000 onward must stay equal to the data and the first 2000 must change. A second pass over the same range must restore everything. I keep the offset at 0 deliberately. With offset 0 the third argument means the same whether it is a length or an end index, so the check does not assume which one it is. With key 0x12345678 every key byte is non-zero, so a prefix of 2000 random bytes cannot come through unchanged under a byte-wise xor.

The hash test uses an offset only with hashForC on bytes. The char form and hashForJ get offset 0 only. Starting at s.indexOf("lazy"), which is 35 in "The quick brown fox jumps over the lazy dog", hashForC on the char array must equal hashForC("lazy dog"). hashForJ on both the char and the byte array must equal "lazy dog".hashCode(). The byte form of hashForJ is safe here because the text is ASCII, which the existing comment already relies on.

I also loop over short texts. For hashForJ the texts are "", "a", "Aa", "BB", a non-ASCII word written with escapes, and the sentence. The String and char forms of hashForJ must equal String.hashCode. For the empty string that is 0, and for "Aa" and "BB" it is the same value, 2112. The existing comment says hashForJ reproduces String.hashCode in all forms, so non-ASCII chars must work in the String and char forms too. The byte form would not match there, so I leave it out. For hashForC I compare the String and char forms only on the ASCII texts, including the empty one. I do not know whether the String form of hashForC goes through bytes, and a non-ASCII text would test that guess rather than the code.

The file hashes are tested on 43 bytes, which almost certainly fit in one read. If hashForCFile or hashForJFile read in chunks, probably 8192 bytes like the rest of the class, a mistake in carrying the running hash across chunks would go unnoticed. A file of 3 * 8192 + 5 random bytes, hashed through the file forms, must equal the byte-array forms at offset 0. The random data also contains negative bytes, so the file path and the array path must treat byte sign the same way. The ASCII sentence cannot show that.

The packing test checks one value per width, plus -2 and 0x8001 for sign. I add the extremes. Integer.MIN_VALUE must be stored as 00 00 00 80 and read back unchanged. Integer.MAX_VALUE and Short.MAX_VALUE must round-trip. -1L must become eight 0xFF bytes and come back as -1, and Long.MIN_VALUE at offset 1 must round-trip. A reader that forgets to mask a sign-extended byte gets MIN_VALUE or -1 wrong. For example, if byte 0x80 were OR-ed in without a mask, the top bits would smear.

I then draw 200 values from a Random seeded with 9 and round-trip ints and shorts at offsets 0 to 5. All of these fit in the 9-byte array, since an int at offset 5 ends at index 8. Longs go at offsets 0 and 1. I also check that the first four bytes of a little-endian long read back as (int) of that long, and the first two as (short). That follows directly from little-endian order and ties the three widths together.

Every call I make is to a form the file already uses, with the same argument types. Random and Arrays are already imported, so no new import is needed. The random(int) helper keeps its signature, and other tests that call it with 600, 200 and 1000 get the same bytes as before. No existing assertion is removed or loosened.

@@ -35,6 +35,17 @@
         byte[] data = new byte[size];
         new Random(size).nextBytes(data);
         return data;
+    }
+
+    /**
+     * Encrypts data with itemKey, checks that the length is kept and that decrypting gives data
+     * back, and returns the encrypted bytes.
+     */
+    private static byte[] roundTrip(byte[] itemKey, byte[] data) {
+        byte[] enc = new CipherUtils.CipherItem(itemKey, true).cipher(data);
+        assertEquals(data.length, enc.length);
+        assertArrayEquals(data, new CipherUtils.CipherItem(itemKey, false).cipher(enc));
+        return enc;
     }
 
     @Test
@@ -60,8 +71,39 @@
         assertTrue(item.cipher(buf, 100, 21, buf));
         // The 100 bytes before the offset must be untouched.
         assertArrayEquals(Arrays.copyOf(data, 100), Arrays.copyOf(buf, 100));
+        // The bytes after the range must be untouched as well.
+        assertArrayEquals(Arrays.copyOfRange(data, 121, data.length), Arrays.copyOfRange(buf, 121, buf.length));
+        // The range is ciphered as an array of its own would be.
+        assertArrayEquals(new CipherUtils.CipherItem(key, true).cipher(Arrays.copyOfRange(data, 100, 121)),
+                Arrays.copyOfRange(buf, 100, 121));
         assertTrue(new CipherUtils.CipherItem(key, false).cipher(buf, 100, 21, buf));
         assertArrayEquals(data, buf);
+    }
+
+    @Test
+    public void cipherItemRoundTripsAtBlockAndBufferEdges() {
+        // One byte, a tail one short of a block, exactly one block, a block and one byte, and the
+        // same around the 8192-byte buffer.
+        int[] sizes = {1, 15, 16, 17, 8191, 8192, 8193, 2 * 8192};
+        for (int size : sizes) {
+            byte[] data = random(size);
+            byte[] enc = roundTrip(key, data);
+            // The same key and flag give the same output on every call.
+            assertArrayEquals(enc, new CipherUtils.CipherItem(key, true).cipher(data));
+            if (size >= 16) {
+                assertFalse(Arrays.equals(data, enc));
+            }
+        }
+    }
+
+    @Test
+    public void cipherItemDependsOnKey() {
+        byte[] data = random(8192 + 21);
+        byte[] other = "another key".getBytes();
+        byte[] enc = roundTrip(key, data);
+        assertFalse(Arrays.equals(enc, roundTrip(other, data)));
+        // Decrypting with the wrong key must not give the data back.
+        assertFalse(Arrays.equals(data, new CipherUtils.CipherItem(other, false).cipher(enc)));
     }
 
     @Test
@@ -87,6 +129,24 @@
     }
 
     @Test
+    public void cipherItemFilesAtBufferEdges() throws Exception {
+        // Files one byte short of a buffer, exactly on it or one byte past it must round-trip
+        // and give the same bytes as the array form.
+        int[] sizes = {1, 17, 8191, 8192, 8193, 2 * 8192};
+        for (int size : sizes) {
+            byte[] data = random(size);
+            File in = tmp.newFile("in" + size);
+            File enc = tmp.newFile("enc" + size);
+            File dec = tmp.newFile("dec" + size);
+            Files.write(in.toPath(), data);
+            assertTrue(new CipherUtils.CipherItem(key, true).cipher(in, enc));
+            assertArrayEquals(new CipherUtils.CipherItem(key, true).cipher(data), Files.readAllBytes(enc.toPath()));
+            assertTrue(new CipherUtils.CipherItem(key, false).cipher(enc, dec));
+            assertArrayEquals(data, Files.readAllBytes(dec.toPath()));
+        }
+    }
+
+    @Test
     public void xorDataAndFiles() throws Exception {
         byte[] data = random(4099);
         byte[] buf = data.clone();
@@ -95,6 +155,13 @@
         CipherUtils.xorData(buf, 0x12345678);
         assertFalse(Arrays.equals(data, buf));
         CipherUtils.xorData(buf, 0, buf.length, 0x12345678);
+        assertArrayEquals(data, buf);
+        // Only the first 2000 bytes are xor-ed: they change, the rest stays, and a second pass
+        // over the same range restores them.
+        CipherUtils.xorData(buf, 0, 2000, 0x12345678);
+        assertFalse(Arrays.equals(Arrays.copyOf(data, 2000), Arrays.copyOf(buf, 2000)));
+        assertArrayEquals(Arrays.copyOfRange(data, 2000, data.length), Arrays.copyOfRange(buf, 2000, buf.length));
+        CipherUtils.xorData(buf, 0, 2000, 0x12345678);
         assertArrayEquals(data, buf);
 
         File in = tmp.newFile("x");
@@ -124,6 +191,20 @@
         // The offset starts hashing at that index and runs to the end, so starting at the index of
         // lazy equals the hash of "lazy dog".
         assertEquals(CipherUtils.hashForC("lazy dog"), CipherUtils.hashForC(s.getBytes(), s.indexOf("lazy")));
+        // The offset works the same way for the char form of hashForC and for hashForJ.
+        int lazy = s.indexOf("lazy");
+        assertEquals(CipherUtils.hashForC("lazy dog"), CipherUtils.hashForC(s.toCharArray(), lazy));
+        assertEquals("lazy dog".hashCode(), CipherUtils.hashForJ(s.toCharArray(), lazy));
+        assertEquals("lazy dog".hashCode(), CipherUtils.hashForJ(s.getBytes(), lazy));
+        // Short and empty texts agree across the String and char forms; hashForJ also matches
+        // String.hashCode for chars past ASCII.
+        for (String t : new String[]{"", "a", "Aa", "BB", s}) {
+            assertEquals(CipherUtils.hashForC(t), CipherUtils.hashForC(t.toCharArray(), 0));
+        }
+        for (String t : new String[]{"", "a", "Aa", "BB", "\u00e9t\u00e9", s}) {
+            assertEquals(t.hashCode(), CipherUtils.hashForJ(t));
+            assertEquals(t.hashCode(), CipherUtils.hashForJ(t.toCharArray(), 0));
+        }
 
         // hashForJ must reproduce String.hashCode, s[0]*31^(n-1) + ... + s[n-1], in all four
         // forms; the byte forms match only because this text is ASCII, so each byte equals its
@@ -134,6 +215,17 @@
         assertEquals(s.hashCode(), CipherUtils.hashForJFile(f));
         // A missing file hashes to 0 instead of throwing.
         assertEquals(0, CipherUtils.hashForJFile(new File(tmp.getRoot(), "none")));
+    }
+
+    @Test
+    public void fileHashesSpanSeveralBuffers() throws Exception {
+        // The file is longer than one 8192-byte buffer and holds negative bytes, so the file
+        // forms must carry the hash from one read to the next and treat signs as the array forms do.
+        byte[] data = random(3 * 8192 + 5);
+        File f = tmp.newFile("big");
+        Files.write(f.toPath(), data);
+        assertEquals(CipherUtils.hashForC(data, 0), CipherUtils.hashForCFile(f));
+        assertEquals(CipherUtils.hashForJ(data, 0), CipherUtils.hashForJFile(f));
     }
 
     @Test
@@ -160,5 +252,38 @@
 
         CipherUtils.byte2bytes(b, 0, (byte) -5);
         assertEquals((byte) -5, CipherUtils.bytes2byte(b, 0));
+
+        // The extremes of every width survive the round trip.
+        CipherUtils.int2bytes(b, 0, Integer.MIN_VALUE);
+        assertArrayEquals(new byte[]{0, 0, 0, (byte) 0x80}, Arrays.copyOf(b, 4));
+        assertEquals(Integer.MIN_VALUE, CipherUtils.bytes2int(b, 0));
+        CipherUtils.int2bytes(b, 0, Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, CipherUtils.bytes2int(b, 0));
+        CipherUtils.short2bytes(b, 0, Short.MAX_VALUE);
+        assertEquals(Short.MAX_VALUE, CipherUtils.bytes2short(b, 0));
+        CipherUtils.long2bytes(b, 0, -1L);
+        byte[] ones = new byte[8];
+        Arrays.fill(ones, (byte) -1);
+        assertArrayEquals(ones, Arrays.copyOf(b, 8));
+        assertEquals(-1L, CipherUtils.bytes2long(b, 0));
+        CipherUtils.long2bytes(b, 1, Long.MIN_VALUE);
+        assertEquals(Long.MIN_VALUE, CipherUtils.bytes2long(b, 1));
+
+        // Seeded random values at every offset that leaves room for the width; the low bytes of a
+        // long read back as the int and the short it ends in.
+        Random r = new Random(9);
+        for (int i = 0; i < 200; i++) {
+            int v = r.nextInt();
+            long w = r.nextLong();
+            int off = i % 6;
+            CipherUtils.int2bytes(b, off, v);
+            assertEquals(v, CipherUtils.bytes2int(b, off));
+            CipherUtils.short2bytes(b, off, (short) v);
+            assertEquals((short) v, CipherUtils.bytes2short(b, off));
+            CipherUtils.long2bytes(b, i % 2, w);
+            assertEquals(w, CipherUtils.bytes2long(b, i % 2));
+            assertEquals((int) w, CipherUtils.bytes2int(b, i % 2));
+            assertEquals((short) w, CipherUtils.bytes2short(b, i % 2));
+        }
     }
 }
